Every request body sent through this HTTP stack is first held whole in memory by HttpURLConnection, including the XML and SOAP requests that already write their bodies piece by piece. Large uploads therefore cost a full in-memory copy before a single byte reaches the server. I want a way to build the stack so that bodies go out as they are written. The streaming request types should be sent chunked, and plain byte bodies should keep their exact Content-Length. The default must stay exactly as it is, because some servers may not accept chunked uploads.

Today addBodyIfExists asks the request for getBody, returns early when it is null, and then turns on output with setDoOutput(true). It adds a Content-Type if the headers lack one, opens getOutputStream and writes. Plain requests write the byte array. XmlBodyRequest and SoapRequest call writeBody on the stream. In none of these cases is a streaming mode chosen on the connection. That means HttpURLConnection uses its default behaviour: it collects everything written into an internal buffer so it can compute the length, and only sends once the response is asked for. The streaming request types gain nothing from writing incrementally, because their output piles up in that buffer just the same.

What I want is an opt-in switch on the stack. The no-argument constructor keeps today's buffering. A second constructor takes a boolean to turn streaming on and a chunk length. The subclasses that extend this stack never pass arguments to super, so they get the no-argument constructor implicitly and keep the buffered behaviour unless someone chooses otherwise. Because the choice is an instance field, it also covers subclasses that call addBodyIfExists themselves from their own setConnectionParametersForRequest before delegating to super.

When streaming is on, the two kinds of body need different modes. For a plain request the exact byte count is known, since out.write(body) writes body.length bytes. So setFixedLengthStreamingMode(body.length) is right. The server still sees a Content-Length header with the same value as today, and the bytes reach the socket as they are written. For XmlBodyRequest and SoapRequest, getBody is only used as a null check. Nothing guarantees that what writeBody produces has the same length as that array, and claiming a fixed length that turns out wrong would make the connection throw mid-write. Those two types therefore use setChunkedStreamingMode with the configured chunk length.

That is a real change on the wire, because the upload goes out with Transfer-Encoding chunked and no Content-Length. This is why the mode has to stay off by default. A server that refuses chunked request bodies must keep working with the stack as it is built today.

Both setChunkedStreamingMode and setFixedLengthStreamingMode have to be called before the connection connects, and getOutputStream is what connects it. So the mode goes after setDoOutput(true), and before the Content-Type handling and getOutputStream. That also keeps the existing order where request properties are all set before anything connects, which the comment in executeRequest depends on.

For the chunk length I lean on what HttpURLConnection already documents: a value of zero or less means the connection's own default chunk size. The no-argument constructor passes false and 0. A caller who wants streaming without tuning can pass 0 and get sensible chunks. There is no need to validate or reject negative values, because they are treated the same as zero.

The question of which requests write their own body is now asked in two places: once to pick the mode and once in the write branch. I move the type test into a small private static helper, writesOwnBody, placed beside the other private helpers, and use it to pick the mode. I leave the instanceof chain that does the writing as it is, because each branch needs its own cast, and rewriting it would change nothing a caller can observe. The helper's comment ties it to that chain so the two stay in step if another streaming request type is ever added.

Streaming has a consequence that callers need to know about. HttpURLConnection documents that once output streaming is on, it cannot handle authentication or redirection automatically, because it cannot replay the body. Instead it throws HttpRetryException when the response is read. In executeRequest that happens at getResponseCode. HttpRetryException is an IOException, so it leaves executeRequest the same way any network failure does, and the finally block still disconnects because keepConnectionOpen is still false at that point. I do not try to turn it into a response. I document it next to getResponseCode and in the file header so that whoever enables streaming knows a POST that meets a 302 or a 401 now fails rather than being followed. In this class's own setConnectionParametersForRequest, a GET, DELETE or HEAD never reaches addBodyIfExists, so those are untouched there even with streaming on.

Two examples make the difference concrete. Take a plain POST whose getBody returns 2,097,152 bytes, on a stack built with the no-argument constructor. Nothing changes: the connection buffers the full 2,097,152 bytes, then sends them with Content-Length 2097152 when getResponseCode runs. On a stack built with true and 0, the connection is put into fixed-length mode for 2097152 bytes. The same header goes out, but the bytes flow to the socket while out.write runs and are not copied into a buffer first. Now take a SoapRequest whose getBody is non-null, on that same streaming stack. It goes into chunked mode with the default chunk size, the header carries Transfer-Encoding chunked instead of a length, and writeBody's output is sent as it is produced. With getBody null, both stacks return early and nothing is written, exactly as before.

Content-Type handling is unaffected. The check on getRequestProperties still runs before getOutputStream, and neither streaming call touches request properties. A request header that tries to set Content-Length itself is probably ignored by the connection in either mode, since that header is normally restricted. That still has to be checked on the platform, but it matches today's behaviour in any case.

The header comment describes how the stack handles bodies, so it now also says that streaming is optional, which mode each kind of request gets, and what the caveat about redirects and authentication is.

A test should pin down five things. With the default constructor, a plain POST and an XmlBodyRequest both arrive with a Content-Length and no chunked encoding. With streaming on, a plain POST arrives with a Content-Length equal to body.length, and an XmlBodyRequest or SoapRequest arrives chunked with the full body intact. With streaming on, a GET goes out as before. With streaming on, a POST answered by a redirect surfaces as an IOException instead of being silently followed. It is also worth checking that a subclass built through the implicit super() call still buffers.

@@ -5,6 +5,12 @@
  * with no body it is disconnected before returning, and with a body it stays open until the caller
  * closes the returned stream. XmlBodyRequest and SoapRequest stream their own body into the
  * connection, but only when getBody returns non-null, the same as for other requests.
+ *
+ * By default HttpURLConnection buffers the whole request body in memory before sending it. A stack
+ * built with body streaming turned on sends plain bodies in fixed-length mode, keeping the exact
+ * Content-Length, and the two streaming request types in chunked mode, so neither is held in
+ * memory first. In streaming mode the connection cannot replay the body, so a redirect or an
+ * authentication challenge fails with an HttpRetryException instead of being followed.
  */
 package app.net;
 
@@ -30,6 +36,28 @@
 
 public class UrlConnectionStack extends BaseHttpStack {
     private static final int HTTP_CONTINUE = 100;
+
+    // When false, HttpURLConnection buffers each request body in memory before sending it.
+    private final boolean mStreamRequestBodies;
+    // Chunk size for the chunked mode; zero or less lets the connection pick its own size.
+    private final int mChunkLength;
+
+    /** Creates a stack that lets HttpURLConnection buffer request bodies. */
+    public UrlConnectionStack() {
+        this(false, 0);
+    }
+
+    /**
+     * Creates a stack that can stream request bodies instead of buffering them.
+     *
+     * @param streamRequestBodies whether bodies are sent while they are written
+     * @param chunkLength the chunk size used for requests that write their own body; zero or less
+     *     uses the connection's default
+     */
+    public UrlConnectionStack(boolean streamRequestBodies, int chunkLength) {
+        mStreamRequestBodies = streamRequestBodies;
+        mChunkLength = chunkLength;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -51,6 +79,8 @@
             // Headers are set before this call because a body write opens the output stream, which
             // connects, and request properties can no longer be changed after that.
             setConnectionParametersForRequest(connection, request);
+            // With body streaming on, a redirect or authentication challenge that would need the
+            // body again makes this throw HttpRetryException, an IOException like any other.
             int responseCode = connection.getResponseCode();
             // HttpURLConnection reports -1 when the reply is not valid HTTP.
             if (responseCode == -1) {
@@ -131,6 +161,17 @@
         }
         // Must precede getOutputStream, which refuses to open without output enabled.
         connection.setDoOutput(true);
+        // The streaming mode must also be chosen before getOutputStream connects.
+        if (mStreamRequestBodies) {
+            if (writesOwnBody(request)) {
+                // What writeBody produces need not match the length of getBody, so the length is
+                // left open and the body goes out in chunks.
+                connection.setChunkedStreamingMode(mChunkLength);
+            } else {
+                // The exact byte count is known, so the server still gets a Content-Length.
+                connection.setFixedLengthStreamingMode(body.length);
+            }
+        }
         // A Content-Type already set from the request headers takes precedence over
         // getBodyContentType.
         if (!connection.getRequestProperties().containsKey(HttpHeaderParser.HEADER_CONTENT_TYPE)) {
@@ -138,8 +179,8 @@
         }
         OutputStream out = connection.getOutputStream();
         try {
-            // The two streaming request types write straight into the connection; every other
-            // request writes the bytes from getBody.
+            // The two streaming request types (those writesOwnBody accepts) write straight into
+            // the connection; every other request writes the bytes from getBody.
             if (request instanceof XmlBodyRequest) {
                 ((XmlBodyRequest) request).writeBody(out);
             } else if (request instanceof SoapRequest) {
@@ -151,6 +192,14 @@
             // Closed in finally so the stream is released even when writing throws.
             out.close();
         }
+    }
+
+    /**
+     * True for the request types that write their own body in addBodyIfExists; these are the ones
+     * sent in chunked mode when body streaming is on.
+     */
+    private static boolean writesOwnBody(Request<?> request) {
+        return request instanceof XmlBodyRequest || request instanceof SoapRequest;
     }
 
     /**
